The page tests are meant to show which page of a story is current, but they check it unevenly. After a page is added from Home, duplicated or deleted, only the title is compared, so a pager left on another page goes unnoticed. In the editor, the only leftward swipe happens with a tool open and is expected to do nothing, so the tests would still pass if swiping forward never worked. Check the title and the pager together wherever the current page matters, and cover swiping both ways through a longer story, including at its first and last page.

The editor exposes the current page in two ways: the title from `pageTitle`, which counts from 1, and `ViewPager.currentItem`, which counts from 0. The user reads the first and looks at the page selected by the second, so a test about the current page should hold both to the same answer. At present only the swiping test looks at the editor's `currentItem`, and even there the opening check after the duplicate reads the pager and leaves the title out.

The add, duplicate and delete checks have the opposite gap. Suppose that adding from Home sets the title to "PAGE 2" while the pager stays on index 0. The present assertion compares "PAGE 2" with "PAGE 2" and passes, although the user is looking at the wrong page. If the pager is checked against index 1 as well, the same state fails, with 1 expected and 0 found. After the confirmed delete, the title must be "PAGE 1" and the pager must be at index 0, which is the only valid index when one page is left.

The swiping test has a subtler weakness. It drags right from index 1 to index 0, opens the `image_color` tool, then drags left and expects to stay on index 0. That last expectation only means something if the same leftward drag changes the page when no tool is open, and nothing in the test establishes this. If the editor ignored every leftward drag, the pager would go from 1 to 0 and remain on 0, and each present assertion would pass for the wrong reason.

I put the paired check into one small helper, `assertCurrentPage`, which takes the 0-based index and derives the title from it. Index 0 gives "PAGE 1" and index 2 gives "PAGE 3". The alternative is to write a second assertion beside each existing one, but then every place repeats the offset between the two counts, and it is easy to add a place later with only half of the check. Taking the index rather than the page number also matches how the swiping test already speaks about pages.

For the swipes I prefer a separate test with three pages over stretching the tool test. With two pages every swipe starts or ends at a boundary, so a middle page is never reached. With three, the walk starts on index 2 because each duplicate becomes the current page. Rightward drags should give 1, 0 and 0 again, and leftward drags should then give 1, 2 and 2 again. The first leftward result is the one that exposes an editor that cannot swipe forward: it expects 1 and would find 0.

The repeated value at each end covers the boundaries. A rightward drag on the first page has no earlier page to show, and a leftward drag on the last page has no later one. Both should leave the title and the pager unchanged, rather than wrap around or show a number outside the story. I also check at the end that the story still has three pages, so that dragging past the last page cannot quietly add one.

The drags use the same 60% of the pager width that the existing test uses in both directions. `swipe` probably lets the pager settle before it returns, since the present test reads `currentItem` directly after calling it, so I add no extra waiting. A shorter drag that springs back would be another useful case, but its outcome probably depends on the speed of the simulated gesture, so I leave it out rather than pin down something that the test does not control.

No existing expectation is lost. Every title and index compared today is still compared, in most places together with its counterpart, and the tool test keeps its order of steps. The deletion test's cancel step and its wait for a single page also stay as they are. The additions need no new import, because `ViewPager`, `R` and the assertion functions are already used here.

@@ -43,6 +43,15 @@
      */
     private fun pageTitle(editor: StoriesEditorActivity) = editor.findViewById<TextView>(R.id.tvPage).text.toString()
 
+    /**
+     * Checks that the pager and the title agree on the current page. [index] is 0-based, so index 1
+     * goes with "PAGE 2".
+     */
+    private fun assertCurrentPage(editor: StoriesEditorActivity, index: Int) {
+        assertEquals(index, editor.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        assertEquals("PAGE ${index + 1}", pageTitle(editor))
+    }
+
     private fun duplicate(editor: StoriesEditorActivity) {
         val count = pages(editor).size
         editor.findViewById<View>(R.id.duplicate).performClick()
@@ -108,7 +117,7 @@
         // loaded by its id.
         assertEquals(listOf("New in", loadTemplate(pick.getStringExtra("templateId")!!).text!!.first().text), pages(editor).map { firstText(it) })
         // The added page becomes the current one.
-        assertEquals("PAGE 2", pageTitle(editor))
+        assertCurrentPage(editor, 1)
     }
 
     @Test
@@ -150,7 +159,7 @@
         drawnPage(editor)
         duplicate(editor)
         // After a duplicate, the new page is the current one.
-        assertEquals("PAGE 2", pageTitle(editor))
+        assertCurrentPage(editor, 1)
 
         editor.findViewById<View>(R.id.ivDelete).performClick()
         assertEquals(editor.getString(R.string.msg_on_delete_editor_page), message(latestAlert()))
@@ -163,7 +172,7 @@
         // Confirming deletes the current page, page 2, so page 1 becomes current.
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle("one page") { pages(editor).size == 1 }
-        assertEquals("PAGE 1", pageTitle(editor))
+        assertCurrentPage(editor, 0)
 
         editor.findViewById<View>(R.id.ivDelete).performClick()
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -182,18 +191,38 @@
         duplicate(editor)
         val pager = editor.findViewById<ViewPager>(R.id.viewpager)
         // The duplicate made page index 1 current.
-        assertEquals(1, pager.currentItem)
+        assertCurrentPage(editor, 1)
 
         // A rightward drag of 60% of the width goes back to page 0.
         swipe(pager, pager.width * 0.6f)
-        assertEquals(0, pager.currentItem)
-        assertEquals("PAGE 1", pageTitle(editor))
+        assertCurrentPage(editor, 0)
 
         useTool(editor, R.id.image_color)
         // With the image colour tool open, the leftward drag leaves the pager on page 0.
         swipe(pager, -pager.width * 0.6f)
-        assertEquals(0, pager.currentItem)
-        assertEquals("PAGE 1", pageTitle(editor))
+        assertCurrentPage(editor, 0)
+    }
+
+    @Test
+    fun swipingMovesOnePageAtATimeAndStopsAtTheEnds() {
+        val editor = openTemplate("tpl-new")
+        drawnPage(editor)
+        repeat(2) { duplicate(editor) }
+        val pager = editor.findViewById<ViewPager>(R.id.viewpager)
+        assertCurrentPage(editor, 2)
+
+        // Rightward drags go back page by page; the third finds no page before the first.
+        for (index in listOf(1, 0, 0)) {
+            swipe(pager, pager.width * 0.6f)
+            assertCurrentPage(editor, index)
+        }
+        // Leftward drags go forward again; the third finds no page after the last.
+        for (index in listOf(1, 2, 2)) {
+            swipe(pager, -pager.width * 0.6f)
+            assertCurrentPage(editor, index)
+        }
+        // Dragging past the ends neither adds nor removes a page.
+        assertEquals(3, pages(editor).size)
     }
 
     @Test
